The UI module test spells out the page's callback convention by hand in nearly every step. Each call writes its success marker into an escaped JSON string, each check repeats the whole callback script around the part that matters, and the two auth code steps repeat the same call, wait and lookup. A callback id must be kept in step across strings that are hard to read. Please state that convention once, so each step shows only the function, its arguments and the expected answer. Every existing check must stay as strict, and a wrong callback should still fail readably.

The test plays the web page: it sends a function name and a JSON argument string to callNative, then looks at the last script the page evaluated. That script has a fixed shape, a JSApi.callFunction call with a quoted id and an argument array. The id is the number the test put after the "$FunctionID$:" marker in the arguments. So one number links the request to its answer, and the present lines write it out separately on each side.

In the toast step, for example, the 1 sits inside an escaped JSON string in the call and again inside an escaped script two lines further down. The version and disk cache steps repeat this with 2, 3 and 4. What a reader wants to know is that the toast answers with an empty array, or that the put answers with a true result. That is buried between backslashes and a wrapper that is the same every time.

The auth code steps carry a second kind of repetition. Both make the call, wait with settle(500), and then hand the id to issuedCode, which cuts the wrapper off the script and looks the code up in the backend. The wait belongs to the lookup, because the answer comes from a server, yet each step has to remember it. The comment explaining it stands only at the first of the two.

There are thus two descriptions of the same script shape. The plain steps rebuild the full text for comparison, while issuedCode builds just the prefix and strips it together with the final character. I want one place that knows how a request carries its callback id and one that knows how the answer is wrapped. The auth code lookup can then stand on both.

For the request side I add callWithCallback, which takes the function name, the id and alternating argument names and values. It builds a JSONObject, puts the success marker last and passes the text on to callNative. I create the object in its ordered form, because the present strings always have the named arguments first and success at the end. Keeping that order means the bridge receives the same text as now, not merely an equivalent object.

Take the disk cache put. Today the test passes {"key":"draft","value":"周报","success":"$FunctionID$:3"} as a literal. The new call names the function, the id 3, and the pairs key/draft and value/周报, and the ordered object serialises to that same string. The version call has no arguments of its own, so its object holds only the marker with id 2, again as today.

For the answer side, callbackArguments takes the id and returns the text between the wrapper's opening and its closing parenthesis. For the put, the evaluated script is expected to be JSApi.callFunction("3",[{"result":true}]). The present line compares that whole string. The new line compares [{"result":true}] with what remains after the helper has checked the prefix with id 3 and the final parenthesis.

That must not become a weaker check. The prefix ends in a comma and the suffix is a closing parenthesis, so the two cannot overlap, and a script passes exactly when prefix, expected arguments and parenthesis together make up the whole of it. Extra text before the call or after it still fails. For the auth codes the check even gets slightly stricter, since issuedCode currently drops the last character without looking at it.

Failures should stay readable as well. Suppose the script for id 4 is still the last one when id 5 is expected. At present issuedCode reports a mismatch between two prefixes, which hides the arguments. The helper's assertion names the expected id and prints the entire script. It also covers a missing script or one shorter than the prefix; today those end in a null pointer or a substring exception in issuedCode rather than in an assertion.

I considered parsing every answer into JSON and comparing fields, which would remove the remaining escaped quotes. That would loosen the test, though: a version answer with an additional field would go through if only versionName were read. Comparing the argument array as text keeps the precision of the present assertions. Only the auth code needs parsing, because its value is not known beforehand and has to be looked up.

I also considered handing out callback ids automatically from a counter. The numbers would vanish from the steps, but then so would the visible link between a call and the answer checked for it, and some state would have to be carried along. Explicit ids are short once they are plain integers. Using a different id per step also matters: it is what shows that the script belongs to this call and not to an earlier one.

Some things deliberately stay as they are. The toast step still asserts that the direct return value is null, so callWithCallback returns whatever callNative returns. The direct disk cache read goes on using callNative itself, because it has no success callback and answers through the return value. The settle(300) inside callNative stays, and issuedCode adds its settle(500) after it, so the auth code steps wait as long as they do now.

No new test case is called for, since this is the test and its coverage is meant to be unchanged. What needs checking is that all six callback steps keep their function names, ids, argument values and expected answers. The appId and both username checks must survive too. A quick way to confirm the helper still bites is to expect a wrong id in one step temporarily and see that the message shows the script actually evaluated.

@@ -12,6 +12,7 @@
 import static com.zennotec.aphone.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -69,6 +70,21 @@
         return result;
     }
 
+    /**
+     * Calls a function that answers through the page's success callback. The arguments are given as
+     * alternating names and values and go out in that order, followed by the "success" marker that
+     * carries the callback id. The return value is the synchronous answer, as for callNative.
+     */
+    private static String callWithCallback(ShadowWebView page, String name, int function, String... arguments) throws Exception {
+        // The ordered form keeps the arguments in the order the caller wrote them.
+        JSONObject args = new JSONObject(true);
+        for (int i = 0; i < arguments.length; i += 2) {
+            args.put(arguments[i], arguments[i + 1]);
+        }
+        args.put("success", "$FunctionID$:" + function);
+        return callNative(page, name, args.toJSONString());
+    }
+
     @Test
     public void pageCallsToTheUiModuleAnswerThroughTheirCallbackIds() throws Exception {
         // The logged-in home activity is the router's context, and starting the web screen only
@@ -89,50 +105,55 @@
 
         // showNativeToast returns nothing directly, then shows the toast and calls success id 1
         // with an empty argument array.
-        assertNull(callNative(page, "ui.showNativeToast", "{\"message\":\"已提交\",\"success\":\"$FunctionID$:1\"}"));
+        assertNull(callWithCallback(page, "ui.showNativeToast", 1, "message", "已提交"));
         assertEquals("已提交", AppTestSupport.latestToastText());
-        assertEquals("JSApi.callFunction(\"1\",[])", page.getLastEvaluatedJavascript());
+        assertEquals("[]", callbackArguments(page, 1));
 
-        callNative(page, "ui.getVersionName", "{\"success\":\"$FunctionID$:2\"}");
+        callWithCallback(page, "ui.getVersionName", 2);
         // The expected version name is read from the package manager, so the assertion holds for
         // whatever version the build carries.
         String versionName = web.getPackageManager().getPackageInfo(web.getPackageName(), 0).versionName;
-        assertEquals("JSApi.callFunction(\"2\",[{\"versionName\":\"" + versionName + "\"}])", page.getLastEvaluatedJavascript());
+        assertEquals("[{\"versionName\":\"" + versionName + "\"}]", callbackArguments(page, 2));
 
-        callNative(page, "ui.diskcachePut", "{\"key\":\"draft\",\"value\":\"周报\",\"success\":\"$FunctionID$:3\"}");
-        assertEquals("JSApi.callFunction(\"3\",[{\"result\":true}])", page.getLastEvaluatedJavascript());
-        callNative(page, "ui.diskcacheGet", "{\"key\":\"draft\",\"success\":\"$FunctionID$:4\"}");
-        assertEquals("JSApi.callFunction(\"4\",[{\"value\":\"周报\"}])", page.getLastEvaluatedJavascript());
+        callWithCallback(page, "ui.diskcachePut", 3, "key", "draft", "value", "周报");
+        assertEquals("[{\"result\":true}]", callbackArguments(page, 3));
+        callWithCallback(page, "ui.diskcacheGet", 4, "key", "draft");
+        assertEquals("[{\"value\":\"周报\"}]", callbackArguments(page, 4));
         // the page's direct read answers at once, from the same file
         assertEquals("周报", callNative(page, "ui.diskcacheDirectGet", "{\"key\":\"draft\"}"));
 
         // the page's auth code comes from the app's server, issued for the logged-in user (and the
         // app the call names)
-        callNative(page, "common.requestAuthCode", "{\"appId\":\"notice\",\"success\":\"$FunctionID$:5\"}");
+        JSONObject issued = issuedCode(page, "common.requestAuthCode", 5, "appId", "notice");
+        assertEquals("zhangsan", issued.getString("username"));
+        assertEquals("notice", issued.getString("appId"));
+        assertEquals("zhangsan", issuedCode(page, "ui.generateAccessCode", 6).getString("username"));
+    }
+
+    /**
+     * The argument array, as JSON text, that the last evaluated script passed to the callback with
+     * the given id. Fails when that script is anything but a call of this callback.
+     */
+    private static String callbackArguments(ShadowWebView page, int function) {
+        // For an evaluated script such as JSApi.callFunction("5",[{"code":"abc"}]), the prefix
+        // ends at the comma. Dropping that prefix and the final ")" leaves [{"code":"abc"}].
+        String call = page.getLastEvaluatedJavascript();
+        String prefix = "JSApi.callFunction(\"" + function + "\",";
+        assertTrue("expected a call of callback " + function + ", but the last script was: " + call,
+                call != null && call.startsWith(prefix) && call.endsWith(")"));
+        return call.substring(prefix.length(), call.length() - 1);
+    }
+
+    /**
+     * Calls a function that hands the page an auth code, and returns what the backend's record of
+     * issued codes holds for the code the success callback got.
+     */
+    private static JSONObject issuedCode(ShadowWebView page, String name, int function, String... arguments) throws Exception {
+        callWithCallback(page, name, function, arguments);
         // The auth-code request goes to the server, so its callback arrives later than the default
         // 300 ms settle inside callNative.
         settle(500);
-        JSONObject issued = issuedCode(page, 5);
-        assertEquals("zhangsan", issued.getString("username"));
-        assertEquals("notice", issued.getString("appId"));
-        callNative(page, "ui.generateAccessCode", "{\"success\":\"$FunctionID$:6\"}");
-        settle(500);
-        assertEquals("zhangsan", issuedCode(page, 6).getString("username"));
-    }
-
-    /**
-     * What the stand-in holds for the code the page's success callback got.
-     */
-    private static JSONObject issuedCode(ShadowWebView page, int function) {
-        // For an evaluated script such as JSApi.callFunction("5",[{"code":"abc"}]), the prefix
-        // ends at the comma. Dropping that prefix and the final ")" leaves [{"code":"abc"}]. The
-        // first element's code is then looked up in the backend's record of issued codes.
-        String call = page.getLastEvaluatedJavascript();
-        String prefix = "JSApi.callFunction(\"" + function + "\",";
-        // Fails with a readable diff when the last script answered a different callback id than
-        // expected.
-        assertEquals(prefix, call.substring(0, prefix.length()));
-        String code = JSON.parseArray(call.substring(prefix.length(), call.length() - 1)).getJSONObject(0).getString("code");
+        String code = JSON.parseArray(callbackArguments(page, function)).getJSONObject(0).getString("code");
         return AppTestSupport.backend().data().authCode(code);
     }
 }
